Application actions carry a timestamp, but nothing in the class helps put them in time order. A batch payload hands actions over as a set, so its iteration order follows hashing, not when things happened. Every consumer that wants to replay or report actions chronologically has to write its own comparison and decide for itself how to treat a missing timestamp. I'd like the record to offer a standard chronological ordering, a simple "did this happen before that" check, and a way to get a collection of actions back as a time-ordered list.

The record stores a `Date timestamp` and exposes it through `getTimestamp`, but the class offers nothing that uses it. The only ordering-related behaviour is in `equals` and `hashCode`, which treat the timestamp as one of six equal fields. Actions probably travel in bulk inside a payload that holds a `Set<ApplicationAction>`. A set like that gives no chronological order, so a consumer that wants to process actions in the order they happened has to sort them itself. Each consumer then has to pick its own answer for null timestamps and for ties.

I want the ordering defined once, next to the data it orders. I'll add a public static `Comparator<ApplicationAction>` that compares by timestamp, oldest first, with null timestamps sorted last. Ties are broken by version, also with nulls last. I'm using a comparator rather than making the class `Comparable`, for two reasons. First, a natural ordering should agree with `equals`, and that would force me to order `AppId`, `AppActionKind` and `MarketKind`. I don't know that those types have any meaningful order. `equals` compares the two kinds by reference, which suggests they are enums, but I'd rather not rely on that. Second, a named comparator makes clear that this is one particular view of the data, not the identity of an action.

Because the comparator is deliberately not consistent with `equals`, its javadoc has to say so. Two actions with the same timestamp and version but different ids compare as 0. If someone used the comparator in a `TreeSet`, it would silently drop one of them. The comment warns against exactly that use.

On top of the comparator I'll add two small conveniences. The first is an instance method `happenedBefore(ApplicationAction other)`. It is true only when both timestamps are present and this one is strictly earlier, using `Date.before`. A missing timestamp gives false, not an exception, because "unknown time" should not count as "earlier". A null `other` is a caller error, which the javadoc forbids, and it throws `NullPointerException` whenever this action's timestamp is not null. The second is a static `sortedChronologically`. It copies any collection of actions into a new `ArrayList` and sorts it with the comparator, so the caller's set is never touched. It accepts `Collection<? extends ApplicationAction>` so that subclass collections work too, matching the `instanceof` behaviour in `equals`.

The existing comment on `getTimestamp` warns that mutating the returned `Date` changes the record and its `hashCode`. That is still true, and it now also moves the record within the new ordering. I'll extend the comment so it stays complete. The constructor likewise keeps the caller's `Date` without copying. I'm leaving that alone: defensive copying is a separate concern, and changing it would alter what callers observe today.

The imports need `ArrayList`, `Collection`, `Comparator` and `List` alongside `Date`. Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their exact behaviour. The new static field is not part of the serialized form, so stored or transmitted instances are unaffected. Code that builds a payload from a set of actions and reads it back sees exactly what it sees now.

An example. Take action A stamped at 2000 ms with version "1.0", B stamped at 1000 ms, and C with a null timestamp. Today, iterating a `HashSet` of them gives whatever order the hash codes produce, and the class offers no way to ask which came first. With the new code, `sortedChronologically` returns B, A, C. `B.happenedBefore(A)` is true, `A.happenedBefore(B)` is false, and `C.happenedBefore(A)` is false. Now give two actions the same timestamp, with versions "2.0" and "1.0". They come out as "1.0" then "2.0". The version tie-break is plain string order, though, so "10.0" sorts before "9.0". I'll accept that because the tie-break only exists to keep the order stable. The javadoc describes it simply as ordering by version, without promising semantic version comparison.

Tests should pin down several things: oldest-first order, nulls after all dated actions, null-version ties placed last, that `sortedChronologically` leaves its input unmodified, and that `happenedBefore` is false for equal timestamps and for either side being null. One test should also show that two unequal actions with the same timestamp and version compare as 0, which documents the inconsistency with `equals` as intentional.

@@ -10,12 +10,26 @@
 import com.dormevo.messages.kinds.MarketKind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data class describing an action performed on an application
  */
 public class ApplicationAction implements Serializable {
+    /**
+     * Orders actions by timestamp, oldest first, with actions that have no timestamp after all
+     * timestamped ones. Ties are broken by version, again with null versions last. This ordering
+     * is not consistent with equals: two different actions can compare as 0, so it must not be
+     * used to deduplicate actions, for example as the comparator of a TreeSet.
+     */
+    public static final Comparator<ApplicationAction> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(ApplicationAction::getTimestamp, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(ApplicationAction::getVersion, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private AppId id;
     private AppActionKind action;
     private MarketKind marketKind;
@@ -57,11 +71,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating the result changes this record and its
-     * hashCode.
+     * Returns the stored Date object itself, so mutating the result changes this record, its
+     * hashCode and its place in CHRONOLOGICAL_ORDER.
      */
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true if this action has a timestamp strictly earlier than the other action's.
+     * Returns false when either timestamp is null or both are equal. The other action must not be
+     * null.
+     */
+    public boolean happenedBefore(ApplicationAction other) {
+        return timestamp != null && other.timestamp != null && timestamp.before(other.timestamp);
     }
 
     public Boolean isSystemApp() {
@@ -111,4 +134,14 @@
                 ", systemApp=" + systemApp +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given actions in CHRONOLOGICAL_ORDER. The given collection
+     * is not modified.
+     */
+    public static List<ApplicationAction> sortedChronologically(Collection<? extends ApplicationAction> actions) {
+        List<ApplicationAction> sorted = new ArrayList<>(actions);
+        sorted.sort(CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
 }
